The shop map test only exercises the second shop. Two claims in its comments are never checked. The third shop, at 0, 0, is said to get no marker, yet only its card count is asserted. The first shop is the only one typed Store, yet its marker and card are never tapped. The test should confirm both, so that a regression in either shows up.

In the shop map test, three `ShopPoiBean`s are built with poi ids 8001, 8002 and 8003. Only the first is typed `Store`, and the third sits at latitude and longitude 0. The test then checks three things about the second shop: its marker moves the pager to card 1, the marker takes `clickedIcon`, and its card's info layout starts `CityService_ShopDetailActivity` with id 8002. For the third shop it only sets the pager to item 2 and asserts that `pageViews` has three entries. The comment above that line says the card shows without a marker, but nothing asserts the missing marker. If the activity started placing a marker at 0, 0, the test would still pass. The first shop, the only `Store`, is never tapped, so a type-dependent path in the marker or card handling goes unexercised.

The map test already does this for scenic places: it asserts `scenicMarkers.size()` is 1 because the unplaced place gets no marker. I want the same guarantee for shops. `beanMarkers` is looked up by the bean itself, so it is probably a map keyed by `ShopPoiBean`. For three shops with one unplaced, its size should be 2, and looking up `shops.get(2)` should give null. I express the second check with `assertNull`, which needs a new static import beside the other Assert imports. I could use `containsKey` instead, but that would tie the test to one map type, whereas a null lookup fits anything with a `get` the test already relies on.

For the first shop I repeat the steps the test already performs for the second. When I tap `beanMarkers.get(shops.get(0))`, the pager should move from 1 back to 0 and that marker should hold the very `clickedIcon` drawable. When I click `map_item_info_layout` on `pageViews.get(0)`, the next started activity should be the detail screen with id 8001. Concretely, after the second shop's checks the pager reads 1 and the last detail intent carries 8002. After the new taps the pager reads 0 and the new intent carries 8001. `getNextStartedActivity` consumes intents in order, so reading it again after the first card's click returns the new intent rather than the 8002 one. I reuse the existing `detail` variable for it.

I place the first-shop block after the 8002 check and before the pager is moved to 2. That way the later `setCurrentItem(2)`, the page count and the menu popup check still run in the same state as today. The marker count assertions go directly under the existing comment about the third shop, which then describes checks that actually run. I loosen or remove no existing assertion, and the scenic and plain-map tests stay untouched.

One thing still to check is whether tapping a new marker resets the previous one's icon. I deliberately do not assert anything about the second marker after the first is tapped, since the lines give no basis for either behaviour.

@@ -12,6 +12,7 @@
 import static com.welbevia.dontworry.ui.activity.map.BaiduMapTabTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +116,21 @@
 		// The tapped card belongs to the second shop, whose poi id is 8001 + 1 = 8002, and that id
 		// travels as the id extra.
 		assertEquals(8002, detail.getIntExtra("id", -1));
-		// the third shop is not placed (lat/lon 0): its card shows without a marker
+		// The first shop, the only one typed Store, answers taps the same way: its marker brings
+		// the pager back from card 1 to card 0 and takes the clicked icon, and its card opens the
+		// detail with poi id 8001.
+		Marker first = map.beanMarkers.get(shops.get(0));
+		tap(map.mapView, first);
+		assertEquals(0, map.viewPager.getCurrentItem());
+		assertSame(map.clickedIcon, first.getIcon());
+		map.pageViews.get(0).findViewById(R.id.map_item_info_layout).performClick();
+		detail = shadowOf(map).getNextStartedActivity();
+		assertEquals(CityService_ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(8001, detail.getIntExtra("id", -1));
+		// the third shop is not placed (lat/lon 0): its card shows without a marker, so only the
+		// two placed shops have markers
+		assertEquals(2, map.beanMarkers.size());
+		assertNull(map.beanMarkers.get(shops.get(2)));
 		map.viewPager.setCurrentItem(2);
 		assertEquals(3, map.pageViews.size());
 		map.findViewById(R.id.map_title_menu).performClick();
